Cancelling an edit only reaches the most recently queued one. If a case history is saved twice in quick succession and the caller then cancels, the first save is still live, and its success or failure is delivered to a presenter that has asked for silence.

Calling cancelRequest should silence every edit that is still waiting for an answer, not just the last. Queuing a second edit must not cancel the first, and edits that have already been answered should not be held on to. With nothing outstanding, cancelling should still do nothing.

The model remembers its outstanding work in a single field, myJsonRequest, whose own comment says it is overwritten by each editCase call. cancelRequest checks that field for null and cancels whatever it holds. That is right as long as there is never more than one edit in flight, but nothing in editCase enforces that: each call builds a new request, stores it over the previous one and queues it.

The cause is therefore a lost reference, not a faulty cancel. Once a second edit is queued, the model has no handle on the first, although the first request's listeners still point at the same presenter. The presenter builds the model with itself as the callback target, so a late answer lands on an object that has probably cancelled because its screen is going away.

Take two edits, A and then B, both unanswered, followed by cancelRequest. Today the field holds A, then B, and only B is cancelled; when A's response comes in, its listener runs and the presenter hears about it. With the new lines A is stored under 0 and B under 1, cancelRequest cancels both and empties the map, and neither listener should run. Now let A be answered before the cancel. The entry for 0 is already gone, the map holds only B under 1, and B alone is cancelled.

The shortest alternative is to cancel the previous request at the start of editCase, so that one field is enough again. I reject it because these requests are saves. Silently dropping an earlier save because another follows could lose a change, possibly to a different case history, and the caller would get no word of it. Two edits in a row work independently today and should go on doing so.

A plain list of requests would also fix the cancel, but something has to take finished requests out, or the list grows for the life of the model and keeps each request and its listeners alive. The listeners are the natural place for that, yet they are created inside the expression that constructs the request, so they cannot refer to a local variable that is still being assigned. A number drawn before construction avoids this: both listeners capture editId, and the map takes them to the right entry. It needs nothing beyond java.util and no assumptions about what the request class offers besides the cancel call already in use.

The order inside the listeners matters. I take the entry out as the first statement in both onResponse and onErrorResponse, before anything is reported to the presenter. If the presenter reacts by calling cancelRequest or editCase straight away, the model already regards the answered edit as finished. It also means the entry goes however the rest of the listener turns out. In editCase the entry is stored just before the request is queued, so an answer can never arrive ahead of it.

A few edges stay harmless. A null bean still throws at toMap before anything is stored or queued; it only uses up a number, which has no meaning outside the map. Calling cancelRequest with nothing outstanding loops over an empty map, so the null check is no longer needed. Calling it twice is fine, since the first call clears the map. Should a listener still run for an edit whose entry is gone, removing a missing key does nothing. The map is not synchronised: Volley normally delivers answers on the main thread, and editCase and cancelRequest are probably called there too, though that is worth confirming for the presenter's callers.

One consequence is visible to callers. An earlier edit that is still waiting in the queue when cancelRequest is called may now never be sent, whereas before it would have gone out. That is already how the latest edit is treated, so this makes the two consistent, and a cancel that spares older requests is hardly something to rely on. The class comment and the field comment both describe a single kept request, so they have to change along with the code, as does the remark in cancelRequest about the last queued edit.

A test should pin down four things: two unanswered edits followed by a cancel give the presenter no callback at all; two edits without a cancel each give their own callback; an edit answered before the cancel has been reported once and the remaining one is silenced; and a new edit made after a cancel is delivered normally. The last guards against a cancel that leaves the model unusable, for instance if someone later replaces the clearing with a permanent flag.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited case history by posting the bean's field map to the case edit endpoint, then
  * reports the NoReturnResponse outcome to the presenter. editCase builds the request directly from
- * CaseHistoryBean.toMap, keeps it and queues it. Success goes to editCaseSucceed, network failure
- * goes to volleyError, and cancelRequest cancels the kept request.
+ * CaseHistoryBean.toMap, keeps it until its answer arrives and queues it. Success goes to
+ * editCaseSucceed, network failure goes to volleyError, and cancelRequest cancels every request
+ * that is still kept.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,11 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditCaseModel implements IEditCaseModel {
     /**
-     * Overwritten by each editCase call.
+     * Edits that are queued and not yet answered, by edit number. An entry leaves when its
+     * response or error arrives, or when cancelRequest is called.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Integer, MyJsonRequest> pendingEdits = new HashMap<>();
+    /**
+     * Number given to the next edit, so that its listeners can find its entry.
+     */
+    private int nextEditId = 0;
     private IEditCasePresenter editCasePresenter;
 
     public EditCaseModel(IEditCasePresenter editCasePresenter) {
@@ -36,14 +45,18 @@
 
     @Override
     public void editCase(CaseHistoryBean caseHistory) {
+        final int editId = nextEditId++;
         // caseHistory must be non-null, because toMap is called on it before the request exists; a
-        // null bean throws here and nothing is queued.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST,
+        // null bean throws here and nothing is kept or queued.
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/case/edit.do"),
                 caseHistory.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Taken out first, because the presenter may call this model again from
+                        // its callback.
+                        pendingEdits.remove(editId);
                         NoReturnResponse noReturnResponse = new NoReturnResponse();
                         try {
                             // Parse errors are only printed, so the presenter receives no callback
@@ -58,6 +71,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingEdits.remove(editId);
                         // The VolleyError is not examined; every failure reports the same fixed
                         // code, description and path.
                         editCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR,
@@ -65,15 +79,17 @@
                                 "/user/api/case/edit.do");
                     }
                 });
+        pendingEdits.put(editId, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        if (myJsonRequest != null) {
-            // Stops delivery to either listener for the last queued edit; does nothing if no edit
-            // has been made.
-            myJsonRequest.cancel();
+        // Stops delivery to either listener for every edit still waiting for an answer; does
+        // nothing if there is none.
+        for (MyJsonRequest pendingEdit : pendingEdits.values()) {
+            pendingEdit.cancel();
         }
+        pendingEdits.clear();
     }
 }
